The tests for the local account store cover the basic save, overwrite and delete flow, but several behaviours the store depends on are never checked. Nothing shows that deleting from the middle keeps the rest in order, or that deleting a name that was never saved leaves everything alone. Nothing shows that changes made while storage is unmounted leave saved accounts untouched. Nothing checks that written bytes really are UTF-8, or that quotes and backslashes in a value survive the line format. These are the ways saved logins would quietly go missing or come back wrong, so each needs a case.

The test class drives WriteToFileUtils through its three public operations: writeToLoc, delUserName and getUserInfo. It reads the results through a small accounts() helper that flattens each UserInfo to name:password in stored order, so a single assertEquals pins both order and content. The existing cases cover a save, an overwrite and a delete, unmounted storage on the read side, Chinese text, an '=' inside a value, and a file written by hand in UTF-8. That is a good base, but some behaviours that a saved-login list really depends on are left open.

The first gap is deletion. Both deletes in the suite remove the newest of two entries, alice or 玩家一, which leaves one account. A store that rebuilds its list after a delete could easily reverse or shuffle what remains, and a list of one cannot show that. I want three accounts saved as alice, bob and carol, which should read back as carol, bob, alice. Deleting bob must leave carol:c1 then alice:a1, in that order.

The second gap is deleting a name that is not there. If the store matches names loosely, for example with a contains or startsWith check on the raw line instead of comparing the parsed userName, then delUserName("ali") would take alice with it. That mistake is easy to make when each line is a JSON text that the code may search as a string. So the new case saves alice and bob and deletes both carol, which is absent, and ali, which is a prefix of a saved name. The list must still read bob:b1, alice:a1.

The third gap is unmounted storage on the write side. The current unmounted test only shows that getUserInfo returns null while storage is away. It says nothing about what writeToLoc or delUserName do to a file that already exists. The risky path is delUserName. If it reads the list, gets null or nothing back because storage is unmounted, and then rewrites the file, it would wipe every saved login. The new case saves alice while mounted and then unmounts. It tries to add bob and delete alice, remounts, and expects exactly alice:a1. The @Before method already mounts storage, and the test flips the state itself just as the existing unmounted case does.

The fourth gap is the charset on the way in. The Chinese round-trip test passes as long as the write and the read agree, even if both use the platform default charset. The hand-written UTF-8 file test covers only the read. Nothing pins that the store writes UTF-8, and a file written by one build in a legacy charset would come back as mojibake under a UTF-8 read. The new case writes 玩家一 with 密码, reads the raw bytes of the file, decodes them as UTF-8 and asserts that both strings appear. I use contains rather than an exact line because the key order and spacing of the JSON the store emits are not something this test should fix. The hand-written test already shows the shape the reader accepts. This assertion does assume the store writes the characters directly rather than as \u escapes. That is probably so, since the reader accepts raw Chinese in the hand-written line, and it is exactly the property that keeps the file readable.

The fifth gap is JSON escaping. Each stored line is a JSON object followed by '=', and the existing '=' case shows that the trailing separator does not split values. A double quote or a backslash in a name or password is the matching risk on the JSON side. If the store builds the line by concatenating strings instead of going through a JSON encoder, a password such as p\w"d would end up as broken JSON. The account would then be dropped or cut short on read. The new case saves al"ice with p\w"d and then bob. It expects bob:b1 followed by al"ice:p\w"d, and then deletes al"ice to show that the stored name still matches the name passed in.

Both the UTF-8 check and the existing hand-written file test need the path of the accounts file. Today that path is spelled out inline in the last test as tyysdk/userinfo.txt under Environment.getExternalStorageDirectory(). I am moving it into a small private accountsFile() helper beside accounts(), so that the two tests that touch the file cannot drift apart. The last test keeps its mkdirs and its hand-written line exactly as they are, and only takes the path from the helper. Its comment about writing to the path the store uses stays true.

I considered folding the new checks into the existing tests. For example, the middle deletion could join accountsAreSavedNewestFirstWithNoNameTwice, and the byte check could join the Chinese test. I decided against it. Each case should fail for one reason, and the names of the existing tests describe what they check today. Adding unrelated assertions would blur that. Separate methods also get a fresh Robolectric environment, so no case depends on what an earlier one left in the file.

The new assertions need assertTrue for the contains checks, so that static import joins assertEquals and assertNull. Files and StandardCharsets are already imported for the hand-written test, and the new byte read uses Files.readAllBytes from the same class. No other library comes in.

The class comment lists the cases the file covers. Without an update it would understate the suite, so I am extending it to name deletion from the middle and of a name never saved. It will also mention unmounted storage on both reads and changes to saved accounts, Chinese text in both directions, and quotes and backslashes in a value. The description of the line format stays word for word.

Worked through, the middle deletion goes like this. After the three saves, accounts() gives carol:c1, bob:b1, alice:a1, and after delUserName("bob") it must give carol:c1, alice:a1. A rebuild that reverses the remaining entries would instead give alice:a1, carol:c1 and fail on the second assertion. For the unknown-name case, the list starts as bob:b1, alice:a1. A loose match on "ali" would shrink it to bob:b1, while the expected result keeps both entries unchanged.

No existing assertion is dropped or relaxed. The existing cases keep their expectations, the helper changes only where the last test gets its path, and every new case asserts something more than the suite does today.

@@ -1,14 +1,17 @@
 /*
  * Tests WriteToFileUtils, which keeps username and password pairs in a file under external
  * storage. writeToLoc puts an account first and drops any older entry with the same name,
- * delUserName removes one, and getUserInfo reads them back newest first. The cases cover unmounted
- * storage, Chinese text, an '=' inside a value, and a file written directly in UTF-8 in the format
- * the store reads: a JSON object per line followed by '='.
+ * delUserName removes one, and getUserInfo reads them back newest first. The cases cover deletion
+ * from the middle and of a name never saved, unmounted storage both for reads and for changes to
+ * accounts already saved, Chinese text on its way in and out, an '=' inside a value, quotes and
+ * backslashes inside a value, and a file written directly in UTF-8 in the format the store reads:
+ * a JSON object per line followed by '='.
  */
 package com.sdk.tysdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -47,6 +50,11 @@
         return out;
     }
 
+    /** The file the store keeps its accounts in, under external storage. */
+    private static File accountsFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tyysdk/userinfo.txt");
+    }
+
     @Test
     public void accountsAreSavedNewestFirstWithNoNameTwice() {
         WriteToFileUtils.writeToLoc("alice", "a1");
@@ -63,6 +71,28 @@
     }
 
     @Test
+    public void deletingFromTheMiddleKeepsTheRestInOrder() {
+        WriteToFileUtils.writeToLoc("alice", "a1");
+        WriteToFileUtils.writeToLoc("bob", "b1");
+        WriteToFileUtils.writeToLoc("carol", "c1");
+        assertEquals(List.of("carol:c1", "bob:b1", "alice:a1"), accounts());
+
+        WriteToFileUtils.delUserName("bob");
+        assertEquals(List.of("carol:c1", "alice:a1"), accounts());
+    }
+
+    @Test
+    public void deletingANameNeverSavedChangesNothing() {
+        WriteToFileUtils.writeToLoc("alice", "a1");
+        WriteToFileUtils.writeToLoc("bob", "b1");
+
+        // A missing name and a mere prefix of a saved one must both leave every account in place.
+        WriteToFileUtils.delUserName("carol");
+        WriteToFileUtils.delUserName("ali");
+        assertEquals(List.of("bob:b1", "alice:a1"), accounts());
+    }
+
+    @Test
     public void unmountedStorageWritesNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 
@@ -71,6 +101,19 @@
         // getUserInfo is called directly because it gives null here, which accounts() would fail
         // to iterate.
         assertNull(WriteToFileUtils.getUserInfo());
+    }
+
+    @Test
+    public void unmountedStorageLeavesSavedAccountsAlone() {
+        WriteToFileUtils.writeToLoc("alice", "a1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        // Neither a new account nor a deletion may reach the file while storage is away.
+        WriteToFileUtils.writeToLoc("bob", "b1");
+        WriteToFileUtils.delUserName("alice");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(List.of("alice:a1"), accounts());
     }
 
     @Test
@@ -85,6 +128,17 @@
     }
 
     @Test
+    public void chineseNamesAreStoredAsUtf8() throws Exception {
+        WriteToFileUtils.writeToLoc("玩家一", "密码");
+
+        // Decoding the raw bytes as UTF-8 must show the text itself, so the file stays readable
+        // by the UTF-8 read whatever the platform's default charset is.
+        String content = new String(Files.readAllBytes(accountsFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(content.contains("玩家一"));
+        assertTrue(content.contains("密码"));
+    }
+
+    @Test
     public void anEqualsSignInANameOrPasswordLosesNoAccount() {
         WriteToFileUtils.writeToLoc("alice", "a=1");
         WriteToFileUtils.writeToLoc("bob=", "b1");
@@ -94,8 +148,20 @@
     }
 
     @Test
+    public void quotesAndBackslashesInAValueComeBackAsWritten() {
+        WriteToFileUtils.writeToLoc("al\"ice", "p\\w\"d");
+        WriteToFileUtils.writeToLoc("bob", "b1");
+        // Each line is JSON, so these characters must be escaped on the way in and undone on the
+        // way out rather than breaking the line.
+        assertEquals(List.of("bob:b1", "al\"ice:p\\w\"d"), accounts());
+
+        WriteToFileUtils.delUserName("al\"ice");
+        assertEquals(List.of("bob:b1"), accounts());
+    }
+
+    @Test
     public void anAccountsFileInUtf8ComesBackAsWritten() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "tyysdk/userinfo.txt");
+        File file = accountsFile();
         file.getParentFile().mkdirs();
         // Written by hand to the path the store uses, so the read must decode UTF-8 to return the
         // Chinese text unchanged.
